The marketplace categories screen jumps back to the top of the list whenever it is rebuilt. That happens after every data refresh, every time the user comes back from a category's items screen, and when the activity is recreated, for example on rotation. With a long category list the user loses their place every time and has to scroll down again to find where they were. The list should reopen at the category the user was looking at. If the list has become shorter in the meantime, it should show its last category instead.

All roads into this screen end in loadUI. onResume calls it directly when the marketplace info is already obtained. The callback calls it on the UI thread after dismissing the progress dialog. onDataRefreshed calls it with the local copy. loadUI starts with setContentView(R.layout.marketplace_home), which throws away the current view tree. It then finds a brand new ListView, sets a fresh MarketplaceCategoriesListAdapter and attaches the click listener. A freshly inflated ListView with a new adapter always starts at position 0. So whatever the user had scrolled to is gone after each of those paths.

The return from the items screen is the most noticeable case. The user taps a category, presumably somewhere down the list, and looks at the items. On the way back onResume runs loadUI again, because isMarketplaceInfoObtained is now true, and the list is back at the top. A refresh does the same. Rotation is worse: the activity is rebuilt, and no part of this class keeps any scroll state.

One simpler option is to stop re-inflating and only swap the adapter. But the comment in loadUI makes the full rebuild deliberate, and swapping the adapter resets the scroll position anyway. So the rebuild stays. What I need is to carry the position across it. ListView gives me exactly what that needs: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop to put a given item at a given offset.

I keep two int fields on the activity, listPosition and listTop, both starting at 0. At the very start of loadUI, before setContentView, a private rememberListPosition looks up R.id.marketplace_categories_list in the current content. If that view is a ListView with at least one child, it records the first visible position. It also records that child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

On the first call of an activity instance the lookup probably finds nothing, or something that is not a ListView, because MainActivity may have set a different layout. The instanceof check covers both null and a foreign view, and the fields keep what they hold. A list with no children is skipped for the same reason: either there are no categories, or it has not been laid out yet. In the second case the fields still hold the position that was just asked for, and overwriting it with zeros would lose it.

After the adapter and listener are set, a private restoreListPosition gets the new ListView and the adapter's count. With zero categories it does nothing. If the remembered position is beyond the new count, it calls setSelectionFromTop with count - 1 and offset 0, so a shrunken list shows its last category. This is needed because the list can shrink after a refresh has dropped categories. Otherwise it restores the remembered position and offset exactly. Position 0 with offset 0 is the same as today's behaviour, so a first visit looks unchanged.

For recreation, I override onSaveInstanceState. It calls rememberListPosition so the fields are current, then puts both ints into the Bundle under two private keys. These keys are only local instance state, not anything a server or stored data depends on. onRestoreInstanceState reads them back with 0 as the default. Android calls it after onStart and before onResume, so the fields are set before onResume runs loadUI. In that first loadUI, the lookup of the old list finds nothing, so the restored values survive into restoreListPosition. Both overrides call super first, so whatever MainActivity does in them keeps working. This needs the android.os.Bundle import.

Two examples. Say the user has scrolled so that item 12 is the first visible one, its top is 30 pixels above the list, and the padding is 0. Today, after a refresh or after coming back from item 12's screen, the list shows item 0 at offset 0. With the change, rememberListPosition records 12 and -30, and the new list is placed with item 12 at -30, the same view as before. Now say a refresh returns only 10 categories while the remembered position is 12. The list then shows item 9 at offset 0, and the stale position is not passed to the ListView.

Nothing else changes. The sort still runs before the adapter is built, and the click listener still sends the tapped category under "mk_cat". The progress dialog path is untouched. onResume, onDataRefreshed and the callback keep their signatures. DashboardActivity still starts the class by name, and the test still opens it as before. I update the comment in loadUI and the header comment to say that the scroll position is kept.

A test in the style of the existing marketplace test should open the marketplace and scroll the list down. It should then trigger onDataRefreshed and check that getFirstVisiblePosition has not changed. It should also check the case where the refreshed data has fewer categories than the remembered position, and a save and restore of instance state.

@@ -3,11 +3,13 @@
  * onResume fetches the marketplace info through the application only until it is reported as
  * obtained, keeping a progress dialog up until the callback builds the UI on the UI thread;
  * otherwise it builds the UI from the local copy. onDataRefreshed rebuilds from the local copy.
+ * Each rebuild keeps the list at the scroll position it had, also across recreation.
  */
 package com.welravia.mainapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +20,14 @@
 import com.welravia.db.customobjects.MarketplaceInfo;
 
 public class MarketplaceCategoriesList extends MainActivity {
+	// Keys under which the list scroll position survives recreation of the activity.
+	private static final String STATE_LIST_POSITION = "mk_cat_list_position";
+	private static final String STATE_LIST_TOP = "mk_cat_list_top";
+
+	// First visible category and its offset, carried over from one loadUI call to the next.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	private AdapterView.OnItemClickListener maketPlaceListItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -71,7 +81,8 @@
 
 	private void loadUI(MarketplaceInfo marketplaceInfo) {
 		// Each call re-inflates the layout, so the adapter and listener are set up again every
-		// time.
+		// time. The scroll position of the list being replaced is remembered first.
+		rememberListPosition();
 		setContentView(R.layout.marketplace_home);
 
 		// The categories are sorted before the adapter is built, so the adapter receives them in
@@ -79,9 +90,37 @@
 		marketplaceInfo.getCategories().sortByNameAscending();
 		
 		ListView marketPlaceList = (ListView) findViewById(R.id.marketplace_categories_list);
-		marketPlaceList.setAdapter(new MarketplaceCategoriesListAdapter(this,
-				R.layout.marketplace_category_item, marketplaceInfo.getCategories()));
+		MarketplaceCategoriesListAdapter categoriesAdapter = new MarketplaceCategoriesListAdapter(
+				this, R.layout.marketplace_category_item, marketplaceInfo.getCategories());
+		marketPlaceList.setAdapter(categoriesAdapter);
 		marketPlaceList.setOnItemClickListener(maketPlaceListItemClick);
+		restoreListPosition(marketPlaceList, categoriesAdapter.getCount());
+	}
+
+	private void rememberListPosition() {
+		View current = findViewById(R.id.marketplace_categories_list);
+		if (!(current instanceof ListView)) {
+			return;
+		}
+		ListView list = (ListView) current;
+		// An empty or not yet laid out list keeps the position that was last remembered.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView list, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			// The list shrank since the position was taken, so show its last category instead.
+			list.setSelectionFromTop(count - 1, 0);
+		} else {
+			list.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	@Override
@@ -92,4 +131,19 @@
 		MarketplaceInfo info = app.getMarketplaceInfoLocal();
 		loadUI(info);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
 }
